This activity closes itself on two broadcast actions, but each action string is written out twice: once when the intent filter is built and again when the receiver checks what arrived. The receiver then has two branches that both just call finish(). Adding or renaming a closing action means touching two distant places that can drift apart without any error. onCreate also builds the rank fragment and its arguments on every creation, then throws them away after a recreation. Listing the closing actions once and building the fragment only when it is used would make the screen easier to follow and change.

Today onCreate builds an IntentFilter by calling addAction with two literals, "main_fragment_interactive_guangying_rank_activity_finish" and "activity_finish". The inner InteractiveGuangyingActivityReceiver then compares intent.getAction() against the same two literals in an if/else-if chain, and both branches do exactly the same thing: finish(). So the set of closing actions is stated twice. If someone adds a third action to the filter and forgets the receiver, the broadcast arrives and nothing happens. If they change a spelling in one place only, the filter and the check no longer agree. Nothing catches either mistake at compile time.

My plan is to name both actions once, as private static final constants next to TAG, and group them in a single FINISH_ACTIONS array. Two small static helpers then use that array. createFinishIntentFilter loops over it to build the filter. isFinishAction loops over it to decide whether an action should close the screen. The receiver becomes a single if that calls finish(). Any later change to the list happens in one place, and the filter and the check follow it together.

I also considered keeping the filter inline in onCreate and only collapsing the receiver's two branches into one condition joined with ||. That removes the duplicate finish() call, but the strings would still be written twice, and that is the real weakness here. Another option is to read the actions back from the registered filter inside the receiver. That couples the receiver to the registration code in a roundabout way. A shared array is plainer and fits the file's style.

The comparison keeps equalsIgnoreCase, so matching behaves as before. Take an intent with action "activity_finish". Today the first comparison fails, the else-if matches, and finish() runs. With the helper, the loop fails on the first constant, matches the second, returns true, and finish() runs. An intent with the rank action matches the first entry in both versions. Writing the check as constant.equalsIgnoreCase(action) rather than action.equalsIgnoreCase(constant) also means a null action would give false instead of throwing. The filter only lets the two listed actions through, though, so that case should not arise from registered broadcasts and nothing a caller sees changes. The comment explaining that activity_finish is not specific to this screen moves onto the helper that builds the filter, so it still sits beside the code it describes.

The second source of clutter is in onCreate. The argument Bundle, the putInt of starid and MainFragmentInteractiveGuangyingRank.newInstance all run unconditionally, but the fragment is only added when arg0 == null. After a recreation the fragment manager restores the earlier fragment, and the freshly built one is discarded. Moving those three statements inside the if block ties the construction to its only use. The comment above the block still holds: it explains why we add only on a fresh start. I will reword its ending slightly, so it also says that nothing needs to be built after recreation.

The starid handling does not change. It is read from the extras before the block, and it still defaults to 0 when the extras or the key are missing. On a fresh start with starid 5 in the extras, the fragment still receives a bundle holding starid 5. On recreation, neither version adds a fragment; the new version just skips building one. newInstance is probably a plain factory with no side effects, so skipping it should be safe, but that is worth checking.

Callers are unaffected. The two adapters that open this screen use intent.setClass with the class, and the class name, the "starid" extra key and both broadcast action strings stay exactly as they are. Senders of the broadcasts therefore need no change. Registration still happens in onCreate through context.registerReceiver, and onDestroy still unregisters the same receiver field, so the receiver's lifecycle is unchanged.

A test should pin down that each of the two actions, in any letter case, closes the activity, and that an unrelated action does not. It should also check that the filter built from the helper contains exactly those two actions. Finally, a recreation test with a saved instance state should confirm that the screen still holds a single rank fragment carrying the starid from the launching intent.

@@ -24,6 +24,11 @@
 public class MainFragmentInteractiveGuangyingRankActivity extends
 		FragmentActivity {
 	private static final String TAG = "MainFragmentInteractiveGuangyingRankActivity";
+
+	private static final String ACTION_RANK_ACTIVITY_FINISH = "main_fragment_interactive_guangying_rank_activity_finish";
+	private static final String ACTION_ACTIVITY_FINISH = "activity_finish";
+	private static final String[] FINISH_ACTIONS = {
+			ACTION_RANK_ACTIVITY_FINISH, ACTION_ACTIVITY_FINISH };
 
 	private Context context;
 	private float density;
@@ -70,27 +75,20 @@
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra == null>>>>>>");
 		}
 
-		Bundle mainFragmentInteractiveGuangyingRankBundle = new Bundle();
-		mainFragmentInteractiveGuangyingRankBundle.putInt("starid", starid);
-		MainFragmentInteractiveGuangyingRank fragment = MainFragmentInteractiveGuangyingRank
-				.newInstance(mainFragmentInteractiveGuangyingRankBundle);
-		// Adds the fragment only on a fresh start; after recreation the fragment manager restores
-		// the one added before, and adding again would put a second copy over it.
+		// Builds and adds the fragment only on a fresh start; after recreation the fragment manager
+		// restores the one added before, and adding again would put a second copy over it.
 		if (arg0 == null) {
+			Bundle mainFragmentInteractiveGuangyingRankBundle = new Bundle();
+			mainFragmentInteractiveGuangyingRankBundle.putInt("starid", starid);
+			MainFragmentInteractiveGuangyingRank fragment = MainFragmentInteractiveGuangyingRank
+					.newInstance(mainFragmentInteractiveGuangyingRankBundle);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.root_view, fragment).commitAllowingStateLoss();
 		}
 
-		IntentFilter interactiveGuangyingIntentFilter = new IntentFilter();
-		interactiveGuangyingIntentFilter
-				.addAction("main_fragment_interactive_guangying_rank_activity_finish");
-		// activity_finish is not specific to this screen, so any broadcast with that action closes
-		// this activity too.
-		interactiveGuangyingIntentFilter.addAction("activity_finish");
-
 		interactiveGuangyingActivityReceiver = new InteractiveGuangyingActivityReceiver();
 		context.registerReceiver(interactiveGuangyingActivityReceiver,
-				interactiveGuangyingIntentFilter);
+				createFinishIntentFilter());
 
 	}
 
@@ -126,13 +124,31 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equalsIgnoreCase(
-					"main_fragment_interactive_guangying_rank_activity_finish")) {
-				finish();
-			} else if (intent.getAction().equalsIgnoreCase("activity_finish")) {
+			if (isFinishAction(intent.getAction())) {
 				finish();
 			}
 		}
 	}
 
+	/**
+	 * Builds the filter for every broadcast that closes this activity. activity_finish is not
+	 * specific to this screen, so any broadcast with that action closes this activity too.
+	 */
+	private static IntentFilter createFinishIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : FINISH_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	private static boolean isFinishAction(String action) {
+		for (String finishAction : FINISH_ACTIONS) {
+			if (finishAction.equalsIgnoreCase(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
